The applied-voucher list does not keep itself in step with the receipt. Replacing the receipt does nothing until the caller notifies the adapter, and the usual notifyDataSetChanged redraws every row with no animation. Worse, the remove button reports the position the row had when it was bound. After a row above it is removed, that position is stale, so the wrong voucher index, or one past the end of the list, reaches the listener. Replacing the receipt should update only the rows that changed, and a remove tap should always report the row's current position.

Today the adapter holds a `Receipt` in `Item` and reads `getApplied_vouchers()` from it in both `getItemCount` and `onBindViewHolder`. `setItem` only swaps the field. The header comment says the swap shows up on the next layout pass once the adapter is notified, so every caller has to follow `setItem` with its own notification. Most callers will reach for `notifyDataSetChanged`, because working out which rows changed by hand is tedious. That drops every row and rebinds it, with no item animation, even when a single voucher was added or removed.

The second weakness sits in the bind. `onBindViewHolder` captures `position` in the click lambda and hands it to `onRemoveVoucherClick`, which passes it straight to the listener. A bound row keeps that number until it is bound again. When a caller does the nicer thing and calls `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their captured positions are now one too high. For example, take a receipt with vouchers ["A", "B", "C"]. The caller removes "A" and notifies removal at 0. Tapping "B" then reports ("B", 1) and tapping "C" reports ("C", 2), and index 2 no longer exists in a two-item list. A listener that removes by index would drop the wrong voucher or fail. So the current design punishes exactly the fine-grained notifications that would give a good result.

I want both fixed together, because fixing only one is pointless. Letting `setItem` dispatch precise insert and remove notifications would make the stale-position bug show up on every update that shifts a kept row. Fixing positions alone still leaves callers stuck with full redraws.

For the update side I use `DiffUtil`, which ships in the same recyclerview artifact the file already imports. To diff, I need the codes the RecyclerView last saw. I cannot take those from `Item` at the moment of `setItem`, because a caller may have changed the receipt's list in place and then passed the same receipt back. Old and new would then be the same object. So the adapter keeps a private copy, `shownVouchers`, of the codes last announced to the RecyclerView. `setItem` takes a copy of the new receipt's codes, computes the diff against `shownVouchers`, stores the new receipt and the new copy, and then dispatches the result to the adapter. For the example above, old ["A", "B", "C"] against new ["B", "C"] gives a single range removal at 0 of length 1. The two remaining rows stay bound and slide up. Identity and content are both the voucher code, so `areContentsTheSame` can simply return true: DiffUtil only asks it for pairs that `areItemsTheSame` already matched on equal codes. I turn move detection off. Vouchers are not reordered in practice, and a rare reorder shown as remove plus insert is acceptable.

I considered the simpler route of binding rows from the copy instead of from the receipt. That would break callers who mutate the receipt's list and call `notifyDataSetChanged` without `setItem`, because the copy would never see their change. So counting and binding keep reading the receipt live, as the header promises, and the copy is used only for diffing.

The copy then has to stay correct even when callers notify by hand. I handle that by registering a small `AdapterDataObserver` on the adapter itself in the constructor. Its callbacks for a full change and for ranges changed, inserted, removed or moved all take a fresh copy from `Item`. Observers run synchronously inside the notify call, after the caller has already changed the data. So whatever notification path a caller uses, the copy matches the list that was just announced. The same observer also fires during `setItem`'s own dispatch, where it re-copies the new receipt's codes. That is harmless, since it produces the same list `setItem` stored. The class is final, so registering from the constructor cannot run a subclass override too early.

Taking the copy needs one decision about missing data. `getItemCount` dereferences both the receipt and its list and throws if either is null. That behaviour is untouched. The copy helper, though, runs at construction and inside observer callbacks, and it must not start throwing in places that did not throw before. It therefore treats a null receipt or null list as empty. With `setItem(null)`, the diff against empty reports every row removed. RecyclerView will then probably ask `getItemCount`, which throws as it would today once the caller notified. So nothing that failed before now succeeds silently, and nothing that worked now fails.

There is one behaviour change callers will notice: `setItem` now notifies the adapter itself. A caller that still follows it with `notifyDataSetChanged` gets a redundant full refresh after the precise one. That is wasteful but correct, because the observer simply re-copies. Because `setItem` now notifies, it must be called on the main thread. Callers almost certainly do this already, since they had to notify right after it. A caller that changes the receipt's list in place can now get animated updates by passing the same receipt to `setItem` again, because the diff runs against the stored copy rather than against the receipt object.

For the click side, the lambda now asks the holder for its position when the tap happens. I use `getAdapterPosition`, which exists across all recyclerview versions the project is likely to use. The newer `getBindingAdapterPosition` depends on a version I would still have to check. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending. A tap then has no valid index to report, so the lambda ignores it rather than inventing one. Under the new lines, the earlier example reports ("B", 0) and ("C", 1).

The voucher code stays captured at bind time, as the existing comment describes. The row's text was set from that same string, so the code sent is always the one the user saw. With the diff in place, a kept row's code never changes under it, because DiffUtil only keeps rows whose codes are equal. The captured code and the live position therefore agree.

`onRemoveVoucherClick` keeps its static signature, (adapter, code, position, view). It is also reached from a Kotlin click dispatcher that casts its target to this adapter and calls it directly, and that call must keep compiling and behaving the same. Only its doc comment changes, to say the position now comes from the holder at tap time. `dispatchRemoveVoucher` and the listener interface are untouched. The header comment is rewritten: it described a `setItem` that needed outside notification, and that statement would now be false.

A test should pin down several things. Calling `setItem` with ["B", "C"] after ["A", "B", "C"] notifies exactly one removal at 0 and no full change. Calling `setItem` with the same receipt after an in-place append notifies one insertion at the end. After a caller's own `notifyItemRemoved`, a following `setItem` diffs against the post-removal list rather than the original. A tap on a row that slid up after a removal reports its new position. A tap on a holder reporting `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * Lists the voucher codes from a Receipt's applied-vouchers list in a RecyclerView. Unlike a
- * stored copy of the list, the list is read from the held Receipt on every count and bind call, so
- * setItem takes effect on the next layout pass once the adapter is notified. A tap on a row's
- * remove area sends that row's code and position to the ApplyVoucherAdapterListener. The moviedata
- * and size fields are only stored and returned in this class.
+ * Lists the voucher codes from a Receipt's applied-vouchers list in a RecyclerView. The list is
+ * read from the held Receipt on every count and bind call; a copy of the codes last announced to
+ * the RecyclerView is kept only to work out what changed. setItem compares that copy with the new
+ * receipt's codes and notifies the adapter itself, so rows that are kept stay put and only added or
+ * removed rows animate. A tap on a row's remove area sends that row's code, and its position at
+ * the moment of the tap, to the ApplyVoucherAdapterListener. The moviedata and size fields are
+ * only stored and returned in this class.
  */
 package com.zentenia.marcus.theatres.payment;
 
@@ -13,11 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.api.ApiModels.blockseat.Receipt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ApplyVoucherAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +33,8 @@
     private Context mcontext;
     private String moviedata;
     private int size;
+    // Codes the RecyclerView was last told about; used only as the old side of a diff.
+    private List<String> shownVouchers;
 
     public interface ApplyVoucherAdapterListener {
         void applyvoucher(String paymentMethodId, int position);
@@ -55,6 +64,37 @@
 
         public final void setTvVoucherNo(TextView textView) {
             this.tvVoucherNo = textView;
+        }
+    }
+
+    /**
+     * Re-copies the voucher codes whenever the adapter is notified, so the diff in setItem starts
+     * from what the RecyclerView last saw even when callers notify by hand.
+     */
+    private final class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSnapshot();
         }
     }
 
@@ -64,11 +104,13 @@
         this.moviedata = "";
         this.mcontext = context;
         this.applyvoucher = applyvoucher;
+        this.shownVouchers = snapshotVouchers(dataList);
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     /**
-     * Called from the row click lambda; it passes the code and position captured at bind time
-     * straight through.
+     * Called from the row click lambda; it passes the code captured at bind time and the position
+     * the holder reports at the moment of the tap straight through.
      */
     public static void onRemoveVoucherClick(ApplyVoucherAdapter adapter, String voucherCode, int position, View view) {
         dispatchRemoveVoucher(adapter, voucherCode, position, view);
@@ -113,7 +155,17 @@
             // reports the code shown even if the list changes later.
             final String voucherCode = this.Item.getApplied_vouchers().get(position);
             holder.getTvVoucherNo().setText(voucherCode);
-            holder.getLlRemoveVoucher().setOnClickListener(view -> onRemoveVoucherClick(this, voucherCode, position, view));
+            holder.getLlRemoveVoucher().setOnClickListener(view -> {
+                // Rows above may have been removed since this row was bound without it being
+                // rebound, so the position is read at click time rather than captured here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full refresh is pending; there is no valid
+                    // position to report.
+                    return;
+                }
+                onRemoveVoucherClick(this, voucherCode, currentPosition, view);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +191,27 @@
     }
 
     public final void setItem(Receipt receipt) {
+        // Compares what the rows last showed with the new receipt's codes, so kept vouchers stay
+        // in place and only added or removed rows animate. Passing the same receipt again after
+        // changing its list in place works too, because the old side is the stored copy.
+        List<String> newVouchers = snapshotVouchers(receipt);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiff(this.shownVouchers, newVouchers), false);
         this.Item = receipt;
+        this.shownVouchers = newVouchers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void refreshSnapshot() {
+        this.shownVouchers = snapshotVouchers(this.Item);
+    }
+
+    private static List<String> snapshotVouchers(Receipt receipt) {
+        // A missing receipt or voucher list counts as empty for diffing only; getItemCount still
+        // dereferences both.
+        if (receipt == null || receipt.getApplied_vouchers() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(receipt.getApplied_vouchers());
     }
 
     public final void setMcontext(Context context) {
@@ -153,4 +225,35 @@
     public final void setSize(int size) {
         this.size = size;
     }
+
+    private static final class VoucherDiff extends DiffUtil.Callback {
+        private final List<String> oldVouchers;
+        private final List<String> newVouchers;
+
+        VoucherDiff(List<String> oldVouchers, List<String> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldVouchers.get(oldItemPosition), this.newVouchers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its code, and this is asked only for pairs whose codes matched.
+            return true;
+        }
+    }
 }
